When a customer has no active and no finished orders, the order list component always shows its empty state. That suits a dedicated orders screen but not a screen where the list is one section among others and should simply disappear. Let a screen choose, when it creates the component, to have the view hidden in that case. Screens that make no choice must keep today's empty state.

The handler for a loaded response has three outcomes today. If either the active or the finished list has entries, it shows the view and loads both lists. If neither has any, it calls showEmptyState. If the payload itself is null, it calls hide. The middle outcome is fixed: the only constructor takes a root view and a lifecycle owner, so a screen that embeds the list as a secondary section cannot say that an empty section is unwanted. The component can already make its view disappear, but only for a null payload, and a customer without orders is a valid answer, not a missing one.

I want the choice made at construction, through an additional constructor that takes a boolean, hideWhenEmpty, kept in a final field. Whether an empty list deserves its own message depends on the screen and does not change while that screen lives, so a setter would only raise the question of what happens when it is called after a response has arrived. A subclass is less attractive, because the list view emits its load-more intent on the channel of OrderListComponent.class, and a second class would blur which type owns that channel. Sending a null payload to get the hiding would make the sender misreport a real response.

The existing two-argument constructor stays and delegates with false, so code that creates the component that way compiles as before and still gets the empty state. The field is assigned only after the superclass constructor returns. Should the base class deliver a response during its own construction, the field would still read false and the empty state would appear; I expect delivery to follow the lifecycle owner and so come later, but that is worth checking.

Take a response whose active list is empty and whose finished list is null. Both isNotEmpty checks are false, so the present code calls showEmptyState. With the new flag false it still does; with it true it calls hide instead. Now take no active orders and three finished ones: the first condition holds, so show and loadOrderList run whatever the flag says. This also covers recovery, since a section hidden by an empty response calls show again once a later response carries an order. A null payload keeps hiding the view in both modes, because that branch does not consult the flag.

The comment above the condition says that two empty lists fall to the empty state, and the class description says the same of a response with no orders. Both become incomplete, so they need to mention the choice. Tests should pin the empty response under each setting and under the two-argument constructor, checking that exactly one of hide and showEmptyState is called. One more should send an empty response followed by a filled one with hiding turned on, and expect show and loadOrderList after the hide.

@@ -1,7 +1,8 @@
 /*
  * Turns order-list events into calls on OrderListUiView. Loading shows progress, and a Loaded
  * response with any active or finished orders fills the list. A response with no orders shows the
- * empty state, and a null response hides the view. Load-more results append finished orders, and a
+ * empty state, or hides the view if the component was created with hideWhenEmpty. A null response
+ * always hides the view. Load-more results append finished orders, and a
  * single reloaded order updates its active row. Chat badges are passed on only when they carry a
  * channel URL. Every subscription listens on this component's channel except the badge one, which
  * listens on UiStateEvent.
@@ -34,9 +35,25 @@
 
 public class OrderListComponent extends BaseComponent<OrderListUiView> {
 
+  // Decides what a response without any orders does: hide the view, or show the empty state.
+  private final boolean hideWhenEmpty;
+
   public OrderListComponent(
       @NonNull View root, @NonNull LifecycleOwner lifecycleOwner) {
+    this(root, lifecycleOwner, false);
+  }
+
+  /**
+   * Creates the component for a screen that may not want the empty state, for example one where
+   * the order list is only a section among others.
+   *
+   * @param hideWhenEmpty true to hide the view when a response has neither active nor finished
+   *     orders, false to show the empty state
+   */
+  public OrderListComponent(
+      @NonNull View root, @NonNull LifecycleOwner lifecycleOwner, boolean hideWhenEmpty) {
     super(root, lifecycleOwner);
+    this.hideWhenEmpty = hideWhenEmpty;
   }
 
   @Subscribe(keepAlive = true, value = {
@@ -61,10 +78,13 @@
           ? myOrderResponseLoaded.getData().pastOrder.orders : null;
 
       // Example: no active orders and three finished ones still shows the list; both null or empty
-      // falls to the empty state.
+      // falls to the empty state, or hides the view if hideWhenEmpty is set.
       if (CollectionUtils.isNotEmpty(activeOrders) || CollectionUtils.isNotEmpty(finishedOrders)) {
+        // show() also brings the view back after an earlier response has hidden it.
         getUiView().show();
         getUiView().loadOrderList(activeOrders, finishedOrders, locale);
+      } else if (hideWhenEmpty) {
+        getUiView().hide();
       } else {
         getUiView().showEmptyState();
       }
